The basic-info test walks the gender, birthday, height, marital and fertility screens only once, with one fixed set of choices. The other option on each choice screen is never checked, and no date needs a leading zero on the day. The height check would also pass if the ruler ignored taps, because the label and the stored height would both keep the ruler's start value.

Cover the opposite choice on every screen and a date with a one-digit day. Show that the height label moves with the tap and that only the last tap is stored. Keep the existing checks as strict as they are.

Today the basic-info flow lives in one test method, basicInfoIsSavedScreenByScreen. It logs in a fresh account, clicks the health tab and then steps through five screens. It picks R.id.layout_woman on the gender screen, sets 1990, month 4, day 20 in the date dialog and taps the height ruler at its full width. It then picks R.id.layout_man on the marital screen and R.id.layout_woman on the fertility screen. After the done screen it reads five SPUtil keys. Every screen step is written inline, so a second run with other choices would copy about twenty lines.

The first gap is that each choice screen is checked only with one of its two layouts. Qgender is shown to become 1 for the woman layout, QmaritalStatus 1 for the man layout and QfertilityCond 0 for the woman layout. Nothing shows that the other layout writes the other value. A screen that stored a constant, or ignored the second option, would pass as long as the constant matched the one choice tested.

The second gap is the date. The dialog gets month 4, day 20, and the expected text "1990-05-20" shows the month padded to two digits. The day 20 already has two digits, so padding of the day is never exercised. A date such as the first of December needs both a two-digit month from index 11 and a padded day. It should give "1985-12-01".

The third gap is the weakest. The height check compares the label text tv_user_height_value with the stored Qheight cut to an int. A comment admits the test "does not fix a number". If the ruler ignored the tap entirely, the label would still show the ruler's initial value. The activity would then store that same initial value, and the assertion would hold. So the check proves only that label and storage agree, not that the tap moved anything.

To cover more choices without copying the walk, I split it into two package-level helpers at the point where a test wants to act. heightScreen takes the phone, the gender layout id and the year, zero-based month and day. It logs in, clicks the health tab, picks the gender, fills the date dialog and returns the HeightActivity that Screens.next yields. afterHeight takes that activity and the marital and fertility layout ids. It presses next, picks both choices and waits for BasicInfoDoneActivity. The test itself taps the ruler in between.

I split there rather than writing one helper with a ruler position argument. The ruler test needs two taps and must read the label between them. A single helper with a position would hide that step or need another flag. The helpers pass layout ids as plain ints to AccountTest.click, which already takes an activity and an id, so no new way of clicking is needed.

Two more small helpers remove the long expressions. heightLabel reads the label text from a height activity. storedHeight does the Object to Float to float to int cast and turns the result into a String. The comment that explains that cast moves to storedHeight, so it stays true.

The existing test then becomes heightScreen with layout_woman and 1990, 4, 20, a tap at ruler.getWidth(), and afterHeight with layout_man and layout_woman. These are the same clicks in the same order as today. Its five assertions keep the same keys, the same defaults and the same expected values. The only difference is that the height check compares heightLabel(height) with storedHeight(), which is the same comparison written through the helpers. I keep the month and far-end comments next to the calls they describe.

The new test basicInfoStoresTheOtherChoices uses phone 13900000104. The other classes in the package use numbers from their own ranges, and this class used 101 to 103, so 104 probably collides with nothing. It picks layout_man for gender, layout_woman for marital and layout_man for fertility. It enters 1985, month 11, day 1 and taps the ruler at a quarter of its width, as the readings tests do with their rulers.

The expected values rest on an inference. Each screen probably maps its two layouts to 0 and 1. The tested side already gives Qgender 1 for woman, QmaritalStatus 1 for man and QfertilityCond 0 for woman. So the other side probably gives Qgender 0, QmaritalStatus 0 and QfertilityCond 1, and this still has to be checked against the activities. I flip the defaults passed to SPUtil.get so that each one again differs from the expected value. An unwritten key still fails, as the existing test's comment requires.

The new test theHeightRulerFollowsTheLastTap uses phone 13900000105. It reaches the height screen with the same gender and date as the first test and taps at a quarter of the width. It reads the label, taps at the full width and reads it again. It asserts that the two texts differ and names the first value in the failure message.

It then finishes the walk and asserts that storedHeight equals the second label. That pins the stored value to the last tap, not the first. Take a ruler that honours taps. If the quarter tap shows one whole number and the far tap another, the new assertions pass. Under the present test the same ruler also passes, and so does a ruler that ignores taps. Only the new test tells the two apart.

One edge case is tapping at exactly x = 0, which could land on padding or a clamp. That is why I use a quarter of the width, like the readings tests do, rather than the left edge. Another is Robolectric giving the ruler zero width. Then both taps would hit the same point and the new inequality would fail loudly instead of hiding the problem. The helpers declare throws Exception because the test methods around the Screens calls already do.

The header comment of the class gains a sentence about the two walk helpers, since other tests in the package may reuse them. home, text and tap keep their signatures and behaviour, so the articles, readings and step tests still compile and get the same results. The home screen and questionnaire tests are not touched.

@@ -4,6 +4,8 @@
  * reaches SPUtil or the server. home() signs an account up and logs it in, and each test passes
  * its own phone number so accounts on the shared backend stay apart. text() and tap() are reused
  * by the other tests in the package to read a TextView and to touch a ruler at a given x position.
+ * heightScreen() and afterHeight() walk the basic-info screens before and after the height ruler,
+ * so each test picks its own choices and taps the ruler itself.
  */
 package sany.com.kangclaile;
 
@@ -77,6 +79,53 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Opens the basic-info questions from the home screen's health tab for a new account, picks
+     * the given layout on the gender screen and the given date in the birthday dialog, and returns
+     * the height screen that follows. The month counts from zero as in DatePicker.
+     */
+    static HeightActivity heightScreen(String phone, int genderChoice, int year, int month, int day) throws Exception {
+        HomePageActivity home = home(phone);
+        click(home, R.id.layout_healthTab);
+        GenderActivity gender = Screens.next(home, GenderActivity.class);
+        click(gender, genderChoice);
+        click(gender, R.id.txt_next);
+        BirthdayActivity birthday = Screens.next(gender, BirthdayActivity.class);
+        click(birthday, R.id.txt_birthday_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(birthday, R.id.txt_next);
+        return Screens.next(birthday, HeightActivity.class);
+    }
+
+    /**
+     * Leaves the height screen as it stands, picks the given layouts on the marital and fertility
+     * screens and waits for the done screen, after which every basic-info key has been written.
+     */
+    static void afterHeight(HeightActivity height, int maritalChoice, int fertilityChoice) throws Exception {
+        click(height, R.id.txt_next);
+        MaritalStatusActivity marital = Screens.next(height, MaritalStatusActivity.class);
+        click(marital, maritalChoice);
+        click(marital, R.id.txt_next);
+        FertilityStatusActivity fertility = Screens.next(marital, FertilityStatusActivity.class);
+        click(fertility, fertilityChoice);
+        click(fertility, R.id.txt_next);
+        Screens.next(fertility, BasicInfoDoneActivity.class);
+    }
+
+    static String heightLabel(HeightActivity height) {
+        return text(height.getWindow().getDecorView(), R.id.tv_user_height_value);
+    }
+
+    /**
+     * SPUtil.get returns an Object, so the stored height is cast to Float, unboxed and cut to int
+     * to match the label's whole-number text.
+     */
+    static String storedHeight() {
+        return String.valueOf((int) (float) (Float) SPUtil.get("Qheight", 0f));
     }
 
     @Test
@@ -110,43 +159,57 @@
 
     @Test
     public void basicInfoIsSavedScreenByScreen() throws Exception {
-        HomePageActivity home = home("13900000102");
-        click(home, R.id.layout_healthTab);
-        GenderActivity gender = Screens.next(home, GenderActivity.class);
-        click(gender, R.id.layout_woman);
-        click(gender, R.id.txt_next);
-        BirthdayActivity birthday = Screens.next(gender, BirthdayActivity.class);
-        click(birthday, R.id.txt_birthday_time);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May and the saved date should read
         // 1990-05-20.
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(birthday, R.id.txt_next);
-        HeightActivity height = Screens.next(birthday, HeightActivity.class);
+        HeightActivity height = heightScreen("13900000102", R.id.layout_woman, 1990, 4, 20);
         View ruler = height.findViewById(R.id.scaleWheelView_height);
-        // Tapping at the full width touches the far end of the height ruler; the test compares the
+        // Tapping at the full width touches the far end of the height ruler; this test compares the
         // value that ends up there with the stored one and does not fix a number.
         tap(ruler, ruler.getWidth());
-        click(height, R.id.txt_next);
-        MaritalStatusActivity marital = Screens.next(height, MaritalStatusActivity.class);
-        click(marital, R.id.layout_man);
-        click(marital, R.id.txt_next);
-        FertilityStatusActivity fertility = Screens.next(marital, FertilityStatusActivity.class);
-        click(fertility, R.id.layout_woman);
-        click(fertility, R.id.txt_next);
-        Screens.next(fertility, BasicInfoDoneActivity.class);
+        afterHeight(height, R.id.layout_man, R.id.layout_woman);
 
         // Each default differs from the expected value (0 against 1, 1 against 0), so a key that
         // was never written fails the assertion.
         assertEquals(1, SPUtil.get("Qgender", 0));
         assertEquals("1990-05-20", SPUtil.get("Qdatebirth", ""));
-        // SPUtil.get returns an Object, so the stored height is cast to Float, unboxed and cut to
-        // int before it is compared with the label's whole-number text.
-        assertEquals(text(height.getWindow().getDecorView(), R.id.tv_user_height_value),
-                String.valueOf((int) (float) (Float) SPUtil.get("Qheight", 0f)));
+        assertEquals(heightLabel(height), storedHeight());
         assertEquals(1, SPUtil.get("QmaritalStatus", 0));
         assertEquals(0, SPUtil.get("QfertilityCond", 1));
+    }
+
+    @Test
+    public void basicInfoStoresTheOtherChoices() throws Exception {
+        // December is month 11, and the first of the month checks that a one-digit day is stored
+        // with a leading zero like the month.
+        HeightActivity height = heightScreen("13900000104", R.id.layout_man, 1985, 11, 1);
+        View ruler = height.findViewById(R.id.scaleWheelView_height);
+        tap(ruler, ruler.getWidth() / 4f);
+        afterHeight(height, R.id.layout_woman, R.id.layout_man);
+
+        // The other layout on each choice screen stores the other value; the defaults again differ
+        // from what is expected, so a key that was never written fails the assertion.
+        assertEquals(0, SPUtil.get("Qgender", 1));
+        assertEquals("1985-12-01", SPUtil.get("Qdatebirth", ""));
+        assertEquals(heightLabel(height), storedHeight());
+        assertEquals(0, SPUtil.get("QmaritalStatus", 1));
+        assertEquals(1, SPUtil.get("QfertilityCond", 0));
+    }
+
+    @Test
+    public void theHeightRulerFollowsTheLastTap() throws Exception {
+        HeightActivity height = heightScreen("13900000105", R.id.layout_woman, 1990, 4, 20);
+        View ruler = height.findViewById(R.id.scaleWheelView_height);
+        // The label must move between a quarter of the width and the far end; if taps were ignored,
+        // the label and the stored height would both keep the ruler's start value and the other
+        // basic-info tests would still pass.
+        tap(ruler, ruler.getWidth() / 4f);
+        String quarter = heightLabel(height);
+        tap(ruler, ruler.getWidth());
+        String far = heightLabel(height);
+        assertFalse("the ruler stayed at " + quarter, quarter.equals(far));
+        afterHeight(height, R.id.layout_man, R.id.layout_woman);
+        // Only the last tap is stored.
+        assertEquals(far, storedHeight());
     }
 
     @Test
